PullLinearLayout sizes its spacer and content from the window's visible frame and only corrects them if the view turns out taller. When the view is shorter, or shrinks later, the content stays too tall, runs past the bottom edge, and no longer matches the rest position. A growing view is handled by feeding itself a fake tap, which also interrupts a drag in progress. Spacer and content should always match the view's actual height, growing or shrinking. A resize must keep a pull at the same relative position, otherwise show the rest position, and never close the Activity by itself.

The column is built in initView from the visible frame of the window, so `range` and the content height are guesses made before the view has been measured. With a frame of 1800 px the spacer gets 600 and the content 1800. Those numbers are right only if the view ends up with exactly the height of that frame, and nothing in the constructor can promise that.

The correction lives in the second layout listener that `init` registers. It acts only when `getHeight()` is greater than the stored height. A view that is measured shorter than the frame, or that shrinks later because the window is resized, never passes that test, and the listener simply stays registered waiting for a taller layout.

Take a frame of 1800 and a view that really gets 1500. Under the present lines `1500 > 1800` is false, so the spacer stays 600 and the content stays 1800. At the rest offset of 600 the top 1500 px of the content are on screen and the last 300 px lie below the edge, although the comment in initView says the content fills the screen exactly at that offset.

The growing case works, but in a roundabout way. The listener changes both layout params from inside a layout callback, requests another pass, and then calls `manTianGuoHai`, which builds a down and an up event and hands them to `onTouchEvent`. The release presumably makes the view travel to the new rest offset. Because such a release might also trip the finish test, `isTouched` is cleared first and `dofinish` refuses to act until `onInterceptTouchEvent` sees a real press.

That has a side effect I do not want. If the view grows while a finger is on it, the fake release clashes with the real gesture, and for the remainder of that gesture `dofinish` returns early with a warning, so the user can pull as far as they like without closing anything. There is also the duplication: `init` runs from both `onFinishInflate` and `onAttachedToWindow`, and each run adds its own pair of listeners.

I want the heights decided where the height is actually known, which is measurement. Overriding `onMeasure` lets me read the size from the spec, update the two params, and then let ScrollView measure the column with the right numbers in the same pass. The root column needs `forceLayout`, because ScrollView may hand it the same spec as before and the framework would otherwise reuse the old result. Calling `requestLayout` there would be wrong, since it marks every parent in the middle of a measure.

I considered relaxing the comparison in the listener to `!=` and keeping the rest. That would fix the shrinking case on paper, but the listener removes itself after the first match, so later resizes would still be missed, and every resize would still go through the fake tap. `onSizeChanged` is the other obvious hook, but it runs after the children are measured, so it would need a second pass and could show one frame at the wrong size.

The offset is a separate matter, because ScrollView limits it against the laid-out child, so it can only be set after layout. I therefore remember the range used by the last layout and compare it in `onLayout`. If they match, layout goes through untouched, which matters because stretching the spacer on an overpull also requests layouts. If they differ, I note the offset beforehand, let ScrollView lay out, and then put the offset where it belongs. A value of zero means the view has not been placed yet, and resetting it on attachment keeps today's behaviour of starting from rest each time the view is attached.

Where it belongs depends on what is going on. With no touch or animation the answer is `range`. With a finger down I keep the same fraction of the range: a drag at 300 of 600 becomes 250 of 500 when the view goes from 1800 to 1500. Both give a fraction of 0.5 and so the same content scale of 0.93. If the closing animation is running, its target is the old range, so I cancel it, place the scaled offset, and start it again from there.

Scroll callbacks need care during that step. ScrollView may clamp the offset while laying out, and `onScrollChanged` would then either snap to `range` or run the finish test with half-updated numbers. A flag that is set only while `onLayout` is placing the offset makes `onScrollChanged` step aside. I then set `lastT` and the visuals directly, which is why the part of `animateScroll` that moves the spacer and scales the content has to be callable without the finish test. With that, a resize cannot close the Activity and `isTouched` loses its reason to exist.

Some edge cases deserve a word. A parent may measure the view twice with different heights in one pass; since the offset is only touched in `onLayout`, an intermediate value costs nothing as long as the last one is right. An overpull that is stretching the spacer keeps its extra height, because I carry over the difference between the params height and the old range. A height under 3 would give a range of zero and a division by zero in the scale, so such sizes are ignored. An unspecified height says nothing about the view, and the window estimate stays.

There is one visible consequence to accept. When a window is resized for the keyboard, the content now shrinks with it, where before its lower part ran off the edge. PKMatchBeforePullView supplies its own content through `getCustomContentView`, and whether its layout copes with less height still has to be checked. I think following the view is right, since the widget's whole geometry rests on the content being exactly one view tall.

The abstract methods and the constructors keep their signatures, so PKMatchBeforePullView should compile as it does now. The override of `onFinishInflate` goes, but a call to it through `super` still resolves to the framework's own. Hiding the scroll bar moves into initView, which runs in the constructor after the attributes are read.

Tests should pin the sizes and the offset. Lay the view out at 1500 after a frame of 1800 and expect a spacer of 500, content of 1500 and an offset of 500; then at 1920 and expect 640, 1920 and 640. Repeat the shrink with a press held at 300 and expect 250 with the Activity still open, and check that the same press can still close it when pulled further. A resize with no touch at all must never finish the Activity, whichever value `exitUntilActionUp` returns.

@@ -2,9 +2,10 @@
  * A ScrollView that stacks an empty spacer, one third of the visible window height, above a
  * subclass-supplied content view, rests scrolled past the spacer, and finishes the hosting
  * Activity when the content is dragged far enough down. initView builds the column from the
- * window's visible frame, and init scrolls to the rest offset and resizes both children once the
- * real height is known. Touch handling stretches the spacer on an overpull at the top and animates
- * back on release. onScrollChanged moves the spacer and shrinks the content as the offset drops
+ * window's visible frame as a first estimate, onMeasure resizes both children whenever the view is
+ * given another height, and onLayout then puts the offset back in its place. Touch handling
+ * stretches the spacer on an overpull at the top and animates back on release. onScrollChanged
+ * moves the spacer and shrinks the content as the offset drops
  * below range, and checkFinish decides when to close, either continuously or only on release.
  */
 package com.duowan.makefriends.pkgame.PKMatchBefore.widget;
@@ -12,13 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,10 +32,14 @@
     private static final String TAG = PullLinearLayout.class.getSimpleName();
     private LinearLayout rootView;
     /**
-     * Spacer height and the scroll offset at rest; one third of height, e.g. a visible frame of
-     * 1800 px gives 600.
+     * Spacer height and the scroll offset at rest; one third of height, e.g. a height of 1800 px
+     * gives 600.
      */
     private int range;
+    /**
+     * Height of the content view. Starts as the window's visible frame and follows the height this
+     * view is measured with.
+     */
     private int height;
     private View pullView;
     private View contentView;
@@ -62,10 +65,15 @@
     private float detalY = -1;
     private Status status; // 状态信息
     /**
-     * False while the synthetic tap runs and until the next real ACTION_DOWN; dofinish does
-     * nothing while it is false.
-     */
-    private boolean isTouched = true;
+     * The range used by the last layout, or 0 when the next layout has to go to the rest offset;
+     * onLayout compares it with range to notice a height change.
+     */
+    private int laidOutRange;
+    /**
+     * True while onLayout puts the offset in place. onScrollChanged ignores scrolls meanwhile, so
+     * a resize alone never finishes the Activity.
+     */
+    private boolean isRelayout;
 
     public enum Status {
         Open, Close;
@@ -133,72 +141,98 @@
         rootView.addView(pullView, params);
         contentView = getCustomContentView();
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        // The content gets a full window height, so at offset range it fills the screen exactly.
+        // The content starts with a full window height. onMeasure corrects it to the height of this
+        // view, so at offset range the content fills the view exactly.
         rootView.addView(contentView, params);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, 0, params);
+        setVerticalScrollBarEnabled(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init runs from both onFinishInflate and onAttachedToWindow, and each pass registers its
-        // own pair of layout listeners.
-        init();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        init();
-    }
-
-    private void init() {
-        setVerticalScrollBarEnabled(false);
-        pullView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed before scrolling, so this listener scrolls to the rest offset only once.
-                pullView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scrollTo(0, range);
-                LogFacade.info(TAG, "pullView onGlobalLayout: range:" + range);
-            }
-        });
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getHeight();
-                // Acts only when the measured view is taller than the stored height. For example,
-                // stored 1800 and measured 1920 give range 640, a 640 spacer and 1920 content.
-                // Until then the listener stays registered.
-                if (height > PullLinearLayout.this.height) {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    range = height / 3;
-                    pullView.getLayoutParams().height = range;
-                    pullView.requestLayout();
-                    contentView.getLayoutParams().height = height;
-                    contentView.requestLayout();
-                    manTianGuoHai(PullLinearLayout.this, 0, height - 20);
-                    PullLinearLayout.this.height = height;
-                    LogFacade.info(TAG, "contentView onGlobalLayout: range:" + height + "/" + contentView.getHeight());
-                }
-            }
-        });
-    }
-
-    // Feeds a synthetic tap to the view so the layout settles; the finish check ignores it
-    private void manTianGuoHai(View view, float x, float y) {
-        isTouched = false;
-        LogFacade.info(TAG, "manTianGuoHai() called with: x = [" + x + "], y = [" + y + "]");
-        long downTime = SystemClock.uptimeMillis();
-        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent upEvent = MotionEvent.obtain(downTime + 100, downTime + 100,
-                MotionEvent.ACTION_UP, x, y + 20, 0);
-        view.onTouchEvent(downEvent);
-        view.onTouchEvent(upEvent);
-        downEvent.recycle();
-        upEvent.recycle();
+        // Every attachment starts at the rest offset again.
+        laidOutRange = 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column is always taller than the view, so both an exact and an at-most spec end up
+        // as the height of the view. An unspecified one says nothing, and the old height stays.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitChildren(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the spacer and the content for a view of the given height. For example, 1920 gives
+     * range 640, a 640 spacer and 1920 content. Runs before the children are measured, so one
+     * layout pass is enough.
+     */
+    private void fitChildren(int viewHeight) {
+        int viewRange = viewHeight / 3;
+        // A range of 0 would leave nothing to pull and break the scale calculation.
+        if (viewHeight == height || viewRange == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams pullParams = pullView.getLayoutParams();
+        // Whatever an overpull has added to the spacer is kept on top of the new range.
+        pullParams.height = viewRange + (pullParams.height - range);
+        contentView.getLayoutParams().height = viewHeight;
+        range = viewRange;
+        height = viewHeight;
+        // The column may get the same spec as last time, so it must be told to measure again.
+        rootView.forceLayout();
+        LogFacade.info(TAG, "fitChildren: height:" + height + ", range:" + range);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (range == laidOutRange) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int oldRange = laidOutRange;
+        // Read first, because ScrollView may clamp the offset to the new column while laying out.
+        int oldOffset = getScrollY();
+        isRelayout = true;
+        super.onLayout(changed, l, t, r, b);
+        laidOutRange = range;
+        restoreOffset(oldRange, oldOffset);
+        isRelayout = false;
+    }
+
+    /**
+     * Puts the offset in place after range has changed. A pull or a close animation in progress
+     * keeps its relative position, e.g. 300 of 600 becomes 250 of 500; in any other case the view
+     * goes to the rest offset.
+     */
+    private void restoreOffset(int oldRange, int oldOffset) {
+        // Read before the animator is cancelled, since its end callback clears isTouchOrRunning.
+        boolean isMoving = isTouchOrRunning && oldRange > 0;
+        boolean isAnimating = null != animator && animator.isRunning();
+        if (isAnimating) {
+            // The animator still aims at the old range.
+            animator.cancel();
+        }
+        if (!isMoving) {
+            placeAt(range);
+            return;
+        }
+        placeAt(Math.round((float) Math.min(oldOffset, oldRange) * range / oldRange));
+        if (isAnimating) {
+            close();
+        }
+    }
+
+    // Scrolls during a layout: onScrollChanged stands aside then, so its bookkeeping is done here,
+    // without the finish check
+    private void placeAt(int offset) {
+        scrollTo(0, offset);
+        lastT = offset;
+        applyOffset(offset);
     }
 
     @Override
@@ -215,12 +249,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh press clears the cancel flag and lets dofinish act again after the
-                // synthetic tap.
+                // A fresh press clears the cancel flag.
                 isActionCancel = false;
                 isTouchOrRunning = true;
                 lastY = ev.getY();
-                isTouched = true;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -284,6 +316,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         LogFacade.debug(TAG, "onScrollChanged() called with: " + "l = [" + l + "], t = [" + t + "], oldl = [" + oldl + "], oldt = [" + oldt + "]" + contentView.getHeight());
+        // Scrolls made by a layout are not pulls; restoreOffset applies the final offset itself.
+        if (isRelayout) {
+            return;
+        }
         // Offsets at or below range drive the spacer and content scale. Outside a touch or
         // animation, the view snaps back to range so the spacer cannot rest half-shown.
         if (t <= range) {
@@ -310,15 +346,20 @@
 
     private void animateScroll(int t) {
         LogFacade.debug(TAG, "animateScroll() called with: " + "t = [" + t + "]");
+        applyOffset(t);
+        if (!exitUntilActionUp()) {
+            checkFinish(t);
+        }
+    }
+
+    // Moves the spacer and scales the content for offset t, and nothing else
+    private void applyOffset(int t) {
         ViewHelper.setTranslationY(pullView, t);
         // Example: with range 600, t 300 gives 0.5, which adjustScale turns into 0.93.
         float scale = (float) t / range;
         scale = adjustScale(scale);
         ViewHelper.setScaleX(contentView, scale);
         ViewHelper.setScaleY(contentView, scale);
-        if (!exitUntilActionUp()) {
-            checkFinish(t);
-        }
     }
 
     private float adjustScale(float scale) {
@@ -353,10 +394,6 @@
     }
 
     private void dofinish() {
-        if (!isTouched) {
-            LogFacade.warn(TAG, "is init finish,do not excute!");
-            return;
-        }
         // isFinished makes this run at most once. It finishes the Activity with the ww_bottom_end
         // exit animation and no enter animation, then stops any running animator.
         if (!isFinished) {
